When an auth request cannot be created, the caller only gets "Unknown Error", which reads the same for token fetches and password resets, and nothing is logged. Leave a log entry identifying the failed operation and its target, without exposing secrets. Listener behaviour stays unchanged.

In both fetchToken and resetPassword, a null objectRequest means nothing goes onto mRequestQueue, and the error listener receives a VolleyError whose whole content is "Unknown Error". The two branches produce the same text, so someone reading a report or a device log cannot tell which operation failed or what URL it was aimed at. The url and headers are both in scope at that point and are simply dropped.

I want the detail in the log and not in the error message. Callers such as LowesNetworkManager pass their own listeners here and may display or compare the text, so "Unknown Error" stays as it is and is still delivered once, straight after the log call. VolleyLog suits this because the file already depends on Volley. One private helper keeps the wording identical for both operations, and the operation name is passed in so the entries can be told apart.

What gets written needs care. The request body probably carries credentials and header values may carry tokens, so the helper takes neither the username, password nor identifier, and it prints only the header names. LowesNetworkManager passes null for headers in both calls, so the null case is the ordinary one and has to print cleanly; an empty map prints as []. The URL goes in as a format argument, so a percent sign inside it does no harm.

Take resetPassword reaching the null branch with url equal to "null/api/token/reset" and null headers. Today the listener gets "Unknown Error" and the log gets nothing. Afterwards the listener gets the same, and the log also says "resetPassword: no request was created for POST null/api/token/reset, nothing queued (header names: none)", which points straight at a missing base URL. With headers holding a single Authorization entry, the ending becomes "(header names: [Authorization])" and its value never appears. A test should pin down the unchanged listener message and the absence of header values from the log output.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.Map;
@@ -86,6 +87,7 @@
             // the listeners.
             KCPVolleySingleton.getSharedInstance().mRequestQueue.add(objectRequest);
         } else {
+            logRequestNotCreated("fetchToken", url, headers);
             errorListener.onErrorResponse(new VolleyError("Unknown Error"));    
         }
     }
@@ -120,7 +122,22 @@
         if(objectRequest != null) {
             KCPVolleySingleton.getSharedInstance().mRequestQueue.add(objectRequest);
         } else {
+            logRequestNotCreated("resetPassword", url, headers);
             errorListener.onErrorResponse(new VolleyError("Unknown Error"));
         }
     }
+
+    /*
+     *  Logs which auth request could not be created. Only the URL and the header names are written:
+     *  the body holds user data and header values may hold tokens.
+     */
+    private static void logRequestNotCreated(String operation,
+                                             String url,
+                                             @Nullable Map<String, String> headers)
+    {
+        VolleyLog.e("%s: no request was created for POST %s, nothing queued (header names: %s)",
+                operation,
+                url,
+                headers != null ? headers.keySet().toString() : "none");
+    }
 }
